The form's call router repeats the same Symbol handling for every selector whose first argument must be a Symbol. In the apply methods, each of these selectors has its own copy of the cast-and-report block, differing only in the procedure name. In the match methods, each has its own copy of the instanceof test and context stores. That is five copies on each side, and they can drift apart when one is edited. I want this handling written once per concern. Every result, error code, WrongType name and argument position must stay exactly as it is today.

The one-argument and two-argument paths share a pattern for selectors 2, 3, 5 and 6, whose first argument has to be a Symbol. On the apply side, apply1 handles selectors 3 and 5, and apply2 handles 2, 3 and 6. Each of those five cases opens a try, casts value1 to Symbol and catches ClassCastException. It then throws a WrongType built from the exception, a procedure name, the position 1 and value1. Only the procedure name differs between the copies: "lookup-in-form-environment" appears twice, then "is-bound-in-form-environment", "add-to-form-environment" and "add-to-global-var-environment".

On the match side, match1 has two identical cases for 3 and 5, and match2 has three identical cases for 2, 3 and 6. Each tests value1 instanceof Symbol, stores the values, sets proc and pc and returns 0, and otherwise returns -786431.

Five hand-kept copies of a cast, plus five copies of a guard, is where a slip is likely. A future edit could change the position number in one WrongType, or forget to store value2 in one match2 case, and nothing would flag it.

For the apply side I plan a small private static method, symbolArgument. It takes the value and the procedure name, returns the value cast to Symbol, and turns a ClassCastException into the same WrongType the copies build today. The position stays fixed at 1, because every caller is checking the first argument.

WrongType is an unchecked exception in gnu.mapping, so the method needs no throws clause. The call sites already sit inside the outer try whose catch passes any Throwable to rethrow unchanged. So the WrongType still reaches the caller with the same name, position and offending value.

Each case then reads as one declaration, such as Symbol symbol = symbolArgument(value1, "add-to-form-environment"), followed by the existing call on $main. In apply2, the shared Symbol symbol declaration above the switch goes away, since each braced case declares its own. The javadoc of apply2 says symbol is declared once and reused by the three cases, which is no longer true, so I reword it.

In apply1, case 3 carries a comment that describes "the cast" repeating the instanceof test from match1. I keep the point of that comment, including the note that null passes the cast, but attach it to the call of symbolArgument. The comment above the case label, about selector 3 also appearing in apply2, stays as it is.

I keep the cast in a local variable before calling $main rather than nesting the call inside the argument list. Nesting would still evaluate the argument before Java checks the target for null. Even so, a separate statement makes it obvious that a bad argument fails with WrongType before $main is touched, as it does now. The ordering is then plain to read, not something to look up.

I considered handling apply4's four casts for selector 13 the same way. Those casts are to three different types at four different positions, and they appear only once, so there is no repetition there to remove. A generic cast helper would need a Class parameter and would read worse than the straight casts. I leave apply4 and match4 alone.

For the match side, I use the switch's own fall-through rather than a helper. In match1, case 3 and case 5 become two stacked labels over the single body that case 3 has today. Its comment about instanceof refusing null, and the one about the shared negative code, move with it. In match2, case 2, case 3 and case 6 become three stacked labels over one body that stores value1 and value2, sets proc and pc to 2 and returns 0, or returns -786431 when the test fails.

Stacking the labels keeps the numbers visible in the switch, which is how the rest of this class lists its selectors. A helper taking the context would hide the store order, and that order matters in match4, where early stores stay behind after a later test fails. The match2 javadoc already says selectors 2, 3 and 6 require a Symbol first argument, so it stays true.

I also thought about collapsing match0's forty-six identical cases into a range test. That is a separate concern from the Symbol-typed selectors, and it touches far more lines, so I keep it out of this change. The untyped cases 1, 10, 11 and 12 in match1, and 7, 9 and 14 in match2, are also outside the Symbol theme, and I leave them as they are.

A few concrete cases show that behaviour does not change. With selector 6 in apply2, value1 the String "x" and value2 anything, the present code throws WrongType for "add-to-global-var-environment" at position 1 with value "x". symbolArgument throws the same exception, and rethrow passes it on unchanged. With selector 3 in apply1 and a null value1, the present cast succeeds and lookupInFormEnvironment receives null. The new method does the same cast, so null still reaches $main, and the comment keeps saying so.

With selector 6 in match2, value1 an Integer and some fresh context, the present code returns -786431 without touching the context. The merged body runs the same test for 6 and returns the same code. A Symbol value1 with selector 2 still stores both values, sets pc to 2 and returns 0. Selector 5 in match1 with a Symbol still sets pc to 1 and returns 0.

The start-up path in the test class, which builds a LiveNews and checks its title, does not go through these paths, and nothing public changes name or signature. A test worth adding would drive match1, match2, apply1 and apply2 directly through a ModuleMethod built on this frame for each of selectors 2, 3, 5 and 6. It should check three things: the 0 and -786431 results for Symbol and non-Symbol first arguments, that a refused match leaves the context untouched, and that apply with a wrong type raises WrongType. For the last, it should check the exact procedure name for each selector and position 1.

@@ -362,25 +362,15 @@
                 // Selector 3 also appears in apply2 with a second argument. Here the one-argument
                 // overload of lookupInFormEnvironment is called.
                 case 3: {
-                    Symbol symbol;
-                    try {
-                        // The cast repeats the instanceof test from match1, so a call that reaches
-                        // apply1 without it still fails as WrongType, naming the procedure and
-                        // argument position 1. A null value1 passes this cast, though match1 would
-                        // refuse it.
-                        symbol = (Symbol) value1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, value1);
-                    }
+                    // symbolArgument repeats the instanceof test from match1, so a call that
+                    // reaches apply1 without it still fails as WrongType, naming the procedure
+                    // and argument position 1. A null value1 passes the cast, though match1 would
+                    // refuse it.
+                    Symbol symbol = symbolArgument(value1, "lookup-in-form-environment");
                     return this.$main.lookupInFormEnvironment(symbol);
                 }
                 case 5: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) value1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "is-bound-in-form-environment", 1, value1);
-                    }
+                    Symbol symbol = symbolArgument(value1, "is-bound-in-form-environment");
                     // The primitive boolean is mapped to the shared Boolean constants because the
                     // method must return an Object.
                     return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -416,8 +406,9 @@
                 callContext.pc = 1;
                 return 0;
             case 3:
-                // instanceof is false for null, so a null symbol is refused here and the context
-                // is left unchanged.
+            case 5:
+                // Both selectors need a Symbol first argument. instanceof is false for null, so a
+                // null symbol is refused here and the context is left unchanged.
                 if (value1 instanceof Symbol) {
                     callContext.value1 = value1;
                     callContext.proc = methodPointer;
@@ -427,14 +418,6 @@
                 // The same negative code is returned for a first argument of the wrong type in
                 // match1, match2 and match4.
                 return -786431;
-            case 5:
-                if (value1 instanceof Symbol) {
-                    callContext.value1 = value1;
-                    callContext.proc = methodPointer;
-                    callContext.pc = 1;
-                    return 0;
-                }
-                return -786431;
             case 10:
                 callContext.value1 = value1;
                 callContext.proc = methodPointer;
@@ -456,40 +439,27 @@
     }
 
     /**
-     * Handles the two-argument selectors. symbol is declared once and reused by the three cases
-     * whose first argument must be a Symbol. value2 is never checked or cast, so any object
-     * reaches the $main method.
+     * Handles the two-argument selectors. The three cases whose first argument must be a Symbol
+     * cast it through symbolArgument, so a wrong type fails as WrongType naming the procedure and
+     * position 1. value2 is never checked or cast, so any object reaches the $main method.
      */
     public Object apply2(ModuleMethod methodPointer, Object value1, Object value2) {
         try {
-            Symbol symbol;
             switch (methodPointer.selector) {
                 case 2: {
-                    try {
-                        symbol = (Symbol) value1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-form-environment", 1, value1);
-                    }
+                    Symbol symbol = symbolArgument(value1, "add-to-form-environment");
                     this.$main.addToFormEnvironment(symbol, value2);
                     return Values.empty;
                 }
                 case 3: {
-                    try {
-                        symbol = (Symbol) value1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, value1);
-                    }
+                    Symbol symbol = symbolArgument(value1, "lookup-in-form-environment");
                     // With a second argument, selector 3 calls the two-argument overload of
                     // lookupInFormEnvironment and returns its result, whereas selectors 2 and 6
                     // answer Values.empty.
                     return this.$main.lookupInFormEnvironment(symbol, value2);
                 }
                 case 6: {
-                    try {
-                        symbol = (Symbol) value1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-global-var-environment", 1, value1);
-                    }
+                    Symbol symbol = symbolArgument(value1, "add-to-global-var-environment");
                     this.$main.addToGlobalVarEnvironment(symbol, value2);
                     return Values.empty;
                 }
@@ -519,23 +489,7 @@
     public int match2(ModuleMethod methodPointer, Object value1, Object value2, CallContext callContext) {
         switch (methodPointer.selector) {
             case 2:
-                if (value1 instanceof Symbol) {
-                    callContext.value1 = value1;
-                    callContext.value2 = value2;
-                    callContext.proc = methodPointer;
-                    callContext.pc = 2;
-                    return 0;
-                }
-                return -786431;
             case 3:
-                if (value1 instanceof Symbol) {
-                    callContext.value1 = value1;
-                    callContext.value2 = value2;
-                    callContext.proc = methodPointer;
-                    callContext.pc = 2;
-                    return 0;
-                }
-                return -786431;
             case 6:
                 if (value1 instanceof Symbol) {
                     callContext.value1 = value1;
@@ -661,6 +615,17 @@
         }
     }
 
+    // Casts the first argument of a Symbol-typed selector. A value of another type raises
+    // WrongType naming procedureName and argument position 1; null passes, as a plain cast lets
+    // it. WrongType is unchecked, so the apply methods' catch hands it to rethrow unchanged.
+    private static Symbol symbolArgument(Object value, String procedureName) {
+        try {
+            return (Symbol) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedureName, 1, value);
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it as checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
